The update tests leave out two cases that users hit. One is a stored version that already equals the back end's newest. Today that is only reached by running the update twice, and the tests never check that the group list stays as it was. The other is a cancelled update followed by another press of the update entry on the same screen. Nothing checks that the second run still completes and applies every page exactly once. Without these tests, a leftover cancel flag or a version check that is off by one could go unnoticed.

The test class drives the side menu's database update against the back end from the shared test base, with a fresh database for each test. The helper `updateFromTheMenu` always builds a new `S01_Main`, resets `ShadowToast`, clicks `menu_updateDB`, checks that the loading dialog is showing, waits for the expected toast and checks that the dialog is gone. Because the helper builds its own activity, every update a test runs happens on a new screen. No test can press the entry twice on the same screen, and no test can read the database between building the screen and pressing the entry.

That limit matters most for cancellation. `cancellingTheLoadingDialogCancelsTheRequests` shows that a cancelled update applies nothing: no toast, three parent groups, and a stored version of 0. It does not show that the update is still usable afterwards. A common fault in this kind of code is a cancelled flag or a request tag that is never reset, which leaves the entry dead for the rest of the session. The opposite fault is a half-finished run that resumes and applies its pages on top of a later run, so words land in group 11 twice. The only way to test this is to cancel on a screen and then press update again on that same screen.

The second gap is the up-to-date case. The first test reaches "已经是最新版" only after a full update has moved the stored version to 2. A test that stores 2 directly would show that the version check uses the right comparison, so 2 counts as current, and that nothing is fetched or merged. The version-1 test already shows that words at or below the stored version are skipped. Storing 2 is the edge where every word is skipped and the toast changes.

First I split the helper. `updateFromTheMenu(S01_Main, String)` takes the screen and holds the reset, click, dialog checks and wait that the current helper has. `updateFromTheMenu(String)` becomes a one-line call that builds the activity and passes it on. Callers that pass only the toast behave exactly as before, so all three existing uses stay correct. I chose an overload over a new activity field because each test still owns its screen, and the existing call sites do not change.

Next I move the socket-holding sequence out of the cancel test into a private `cancelAnUpdate(S01_Main)`. That sequence opens a socket to the back end's host and port, writes a POST that announces 9 body bytes and sends none, sleeps 200 ms, presses update, cancels the latest `LoadingDialog`, idles the main looper, sleeps again, closes the socket and then drains the looper 100 times with 20 ms pauses. The new retry test needs the same steps, and copying twenty lines of socket work into two tests would let them drift apart. The comments about the back end handling one request at a time move along with the code so they stay next to what they explain. I also add one check inside it: after the cancel and the first idle, the loading dialog is no longer showing. The existing test implies this but never asserts it.

With that in place, the cancel test keeps all three of its assertions unchanged: the null toast, three parents and version 0. Only the setup moves into the helper.

The new retry test builds a screen, calls `cancelAnUpdate`, and asserts that the stored version is still 0, so the second run clearly starts from nothing. It then calls `updateFromTheMenu(m, "颜文字库已更新")` on the same screen. After that it expects version 2, four parents, 2 words in group 41 and 4 in group 11. Those are the same numbers the full update from version 0 gives in the first test. That makes the point: a cancelled run followed by a full run must equal one full run. If a held-back page from the cancelled run were applied late, group 11 would hold more than 4. If the cancel left the entry dead, the wait for the toast would never finish.

The latest-version test stores 2 before building the screen. It records how many words group 11 has after the screen is up and before the press, then runs the update and expects "已经是最新版". It then checks that the version is still 2, that there are three parents, that group 41 is empty, and that group 11 has the recorded count. I record the count instead of writing a number because the fresh database's contents for group 11 are not stated in these tests. Only the count after a full update is, which is 4. The test also reads the `w02_group` list and expects `getGroupCount()` of 3, so the screen is not showing a fourth group the database does not have.

I sharpen the first test a little too. After the second run it checks group 11 again, but not that the parents stay at four or that the stored version stays at 2. A second run that re-adds the "食物" parent or bumps the version would pass today. Two more assertions close that.

Here is what the values look like. With a stored version of 2, no current test covers the case. The new test expects the latest-version toast, 3 parents and 0 words in group 41. Without a correct version check it would instead see "颜文字库已更新" and 4 parents. With a cancel on a screen, the current code proves only "nothing applied": version 0 and 3 parents. Under the new test, the next press on that screen must give version 2, 4 parents, and 2 and 4 words in groups 41 and 11.

There are timing edge cases. After the cancel, the helper closes the socket and drains the looper before returning, so any late answer to the cancelled run has had its chance to arrive before the second run starts. That keeps the retry test from passing by luck. The second run's own request is answered normally because the back end is free again. `ShadowToast.reset()` sits in the screen-taking helper, so the null toast from the cancel cannot satisfy the later wait, and the earlier toast cannot either.

The header comment at the top of the file lists what the tests cover. It needs a sentence for the version-2 start and the update after a cancel, so it stays accurate. The imports stay as they are: `Socket` and `URI` are still used, now inside the helper, and `ExpandableListView` is already imported for the first test.

@@ -2,7 +2,9 @@
  * Tests the side menu's database update against the back end from EmoTestBase, on a fresh database
  * for each test. A full update from version 0 should reach version 2, add a fourth parent group
  * and new words, and a second run should change nothing. Starting from version 1 should add only
- * the newer words. Cancelling the loading dialog must keep every page from being applied.
+ * the newer words, and starting from version 2 should add nothing. Cancelling the loading dialog
+ * must keep every page from being applied, and a later update on the same screen must still
+ * complete.
  */
 package com.dralanix.emoword.dao;
 
@@ -38,13 +40,49 @@
 	 * toast from start-up cannot satisfy the wait.
 	 */
 	private S01_Main updateFromTheMenu(final String toast) throws Exception {
-		S01_Main m = Robolectric.buildActivity(S01_Main.class).setup().get();
+		return updateFromTheMenu(Robolectric.buildActivity(S01_Main.class).setup().get(), toast);
+	}
+
+	/** As above, but on a main screen the test already holds, so it can update more than once. */
+	private S01_Main updateFromTheMenu(final S01_Main m, final String toast) throws Exception {
 		ShadowToast.reset();
 		m.findViewById(R.id.menu_updateDB).performClick();
 		assertTrue(latest(LoadingDialog.class).isShowing());
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(latest(LoadingDialog.class).isShowing());
 		return m;
+	}
+
+	/**
+	 * Presses the update entry on the given screen while the back end is held busy, cancels the
+	 * loading dialog, then frees the back end and keeps the looper running long enough for any
+	 * request the cancel had not stopped to be answered and applied.
+	 */
+	private void cancelAnUpdate(final S01_Main m) throws Exception {
+		// the back end answers one request at a time: one whose body never comes holds the
+		// update's first page back until the cancel has been handled
+		URI server = new URI(backEnd.getUrl());
+		// The request line and headers are sent without any of the 9 announced body bytes, so the
+		// server stays busy waiting for them.
+		Socket hold = new Socket(server.getHost(), server.getPort());
+		hold.getOutputStream().write("POST /index.php HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\n".getBytes());
+		// This gives the server time to take this connection before the update's own request
+		// queues behind it.
+		Thread.sleep(200);
+		ShadowToast.reset();
+		m.findViewById(R.id.menu_updateDB).performClick();
+		latest(LoadingDialog.class).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latest(LoadingDialog.class).isShowing());
+		Thread.sleep(200);
+		// Closing the socket frees the server, so any request the cancel had not stopped would now
+		// get its answer.
+		hold.close();
+		// the looper keeps running as long as a whole update takes many times over: no page may come
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -60,6 +98,8 @@
 		// 11 again.
 		S01_Main m = updateFromTheMenu("已经是最新版");
 		assertEquals(4, GetEmoword.getAllInGroup(11).size());
+		assertEquals(4, GetEmogroup.getAllParents().size());
+		assertEquals(2, new SharedPreferencesUtil(app).getInt(UpdateDatabase.KEY_DB_VERSION, 0));
 		ExpandableListView groups = (ExpandableListView) m.findViewById(R.id.w02_group);
 		// The new fourth parent is expected at position 3, together with its child group, which
 		// shows the list was reloaded.
@@ -80,35 +120,42 @@
 	}
 
 	@Test
+	public void atTheLatestVersionNothingIsAdded() throws Exception {
+		new SharedPreferencesUtil(app).setInt(UpdateDatabase.KEY_DB_VERSION, 2);
+		S01_Main m = Robolectric.buildActivity(S01_Main.class).setup().get();
+		int wordsIn11 = GetEmoword.getAllInGroup(11).size();
+		updateFromTheMenu(m, "已经是最新版");
+		assertEquals(2, new SharedPreferencesUtil(app).getInt(UpdateDatabase.KEY_DB_VERSION, 0));
+		// Every word and group is at or below version 2, so none of them may be merged.
+		assertEquals(3, GetEmogroup.getAllParents().size());
+		assertEquals(0, GetEmoword.getAllInGroup(41).size());
+		assertEquals(wordsIn11, GetEmoword.getAllInGroup(11).size());
+		ExpandableListView groups = (ExpandableListView) m.findViewById(R.id.w02_group);
+		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void cancellingTheLoadingDialogCancelsTheRequests() throws Exception {
 		S01_Main m = Robolectric.buildActivity(S01_Main.class).setup().get();
-		// the stand-in answers one request at a time: one whose body never comes holds the
-		// update's first page back until the cancel has been handled
-		URI server = new URI(backEnd.getUrl());
-		// The request line and headers are sent without any of the 9 announced body bytes, so the
-		// server stays busy waiting for them.
-		Socket hold = new Socket(server.getHost(), server.getPort());
-		hold.getOutputStream().write("POST /index.php HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\n".getBytes());
-		// This gives the server time to take this connection before the update's own request
-		// queues behind it.
-		Thread.sleep(200);
-		ShadowToast.reset();
-		m.findViewById(R.id.menu_updateDB).performClick();
-		latest(LoadingDialog.class).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(200);
-		// Closing the socket frees the server, so any request the cancel had not stopped would now
-		// get its answer.
-		hold.close();
-		// the looper keeps running as long as a whole update takes many times over: no page may come
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		cancelAnUpdate(m);
 		// No toast, still three parent groups and a stored version of 0 together show that nothing
 		// from the update was applied.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(3, GetEmogroup.getAllParents().size());
 		assertEquals(0, new SharedPreferencesUtil(app).getInt(UpdateDatabase.KEY_DB_VERSION, 0));
 	}
+
+	@Test
+	public void anUpdateAfterACancelStillCompletes() throws Exception {
+		S01_Main m = Robolectric.buildActivity(S01_Main.class).setup().get();
+		cancelAnUpdate(m);
+		assertEquals(0, new SharedPreferencesUtil(app).getInt(UpdateDatabase.KEY_DB_VERSION, 0));
+		// The cancelled run must neither block the next one on the same screen nor add its pages
+		// on top of it: the result has to equal a single full update from version 0.
+		updateFromTheMenu(m, "颜文字库已更新");
+		assertEquals(2, new SharedPreferencesUtil(app).getInt(UpdateDatabase.KEY_DB_VERSION, 0));
+		assertEquals(4, GetEmogroup.getAllParents().size());
+		assertEquals(2, GetEmoword.getAllInGroup(41).size());
+		assertEquals(4, GetEmoword.getAllInGroup(11).size());
+	}
 }
